The deepslate blurite ore feature can only be built for the single dimension fixed in its field. A variant, or a test, cannot make an instance that covers a different set of dimensions. Other code also cannot ask an instance whether it places ore in a given dimension.

Dimensions should be choosable when the feature is built. The registered feature must keep today's behaviour. An empty choice should be rejected, because such a feature would silently place nothing.

Today generate_dimensions is a private field initialised inline to Set.of(Level.f_46428_). The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. m_142674_ reads the dimension key of the WorldGenLevel's level. It returns false when the set does not contain that key, and otherwise defers to super. Because the set is fixed at the field, every instance covers exactly one dimension. The membership check is also buried inside the placement method, so nothing outside the class can ask what an instance covers.

I want a second constructor that takes the set of dimensions. The no-argument constructor will delegate to it with Set.of(Level.f_46428_). The field then loses its inline initialiser and is assigned in the new constructor. I also want a small public query that answers whether a given dimension key is covered, and m_142674_ will call it instead of touching the field directly. That keeps the rule in one place.

I considered turning the field into a mutable static set that callers extend. That would clash with how feature() works: FEATURE is replaced on every call, and a shared mutable set would leak between instances and threads. Passing the set to the constructor keeps each instance immutable, which suits a worldgen feature that may run from several generation threads.

The registration goes through DeepslateBluriteOreFeature::feature as a supplier, and feature() still calls the no-argument constructor. The registered feature therefore keeps covering only Level.f_46428_. Its configured and placed holders do not change.

The new constructor copies its argument with Set.copyOf. Later changes to the caller's set therefore have no effect, and a null set or a null element fails fast with a NullPointerException. An empty set is refused with an IllegalArgumentException. Such an instance would reject every dimension in m_142674_ and generate nothing, which is almost certainly a mistake rather than an intent.

The javadoc on m_142674_ says "any other dimension key". It should now say keys outside generate_dimensions, because the set is no longer fixed.

Some examples. Under the current lines, a context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. With the default constructor the new lines give exactly the same results. With an instance built from Set.of(Level.f_46429_), the query returns true for Level.f_46429_ and false for Level.f_46428_. m_142674_ then returns false for Level.f_46428_ before OreFeature sets any block.

A test should pin down four things:
- The no-argument instance answers true only for Level.f_46428_.
- A custom set is honoured.
- Mutating the passed set after construction changes nothing.
- An empty set throws.

@@ -61,22 +61,42 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so one dimension passes the check below.
+	 * Dimensions this instance places ore in. The no-argument constructor uses only
+	 * Level.f_46428_; the other constructor takes any non-empty set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateBluriteOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Any other dimension key returns false before OreFeature runs, so no blocks are set there.
-	 * Otherwise the result of OreFeature's own placement is returned.
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. An empty set would make the feature place nothing anywhere, so it
+	 * is refused.
+	 */
+	public DeepslateBluriteOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * True if this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A dimension key outside generate_dimensions returns false before OreFeature runs, so no
+	 * blocks are set there. Otherwise the result of OreFeature's own placement is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
